The channel status chart's legend at the top only pairs each coloured ball with a status name. To see how many sub-channels are working, blocked or in trouble, an operator has to count balls across every carrier row and scroll the table to do it. That is slow and error-prone when many carriers are reported.

After each report, the legend should show next to every status how many of that report's sub-channel lines have that status. The counts must be replaced whenever a new report arrives, just as the table rows are.

Today the legend is built once in initExplainInfo. For each of the STATUS_TYPES entries it makes a ColorBall and a JLabel holding getString(STATUS_ARRAY[i]). It puts the two in a panel and stores that panel as the value of one cell in a disabled one-row headTable. Nothing keeps a handle on those labels, and headTable is a local variable, so nothing that happens after construction can change what the legend says. The main table, in contrast, is refilled from carrArray on every report. The legend is static and the body is live, and the only summary of a report is the pattern of coloured balls.

The information needed for a summary is already computed during parsing. genNewCarrierInfo scans STATUS_ARRAY from index 1 and picks the colour of the first localised name that the status field starts with. When nothing matches, it falls back to COLOR_ARRAY[0]. That scan decides the status of every line, and right now the decision is kept only as a Color inside the SubChannel. I want to keep the status index as well and count it.

I pull the matching loop out into a small helper, matchStatusIndex, that returns the index instead of the colour. genNewCarrierInfo then takes COLOR_ARRAY[statusIndex], so the colour assigned to each sub-channel is exactly what it is today. Match order, the start at index 1 and the fallback to 0 are all unchanged. The comment that explained the matching moves onto the helper so it stays true.

For counting, parseRptString creates a fresh int array of STATUS_TYPES entries next to the fresh carrArray, and passes it into genNewCarrierInfo as a new parameter. genNewCarrierInfo is private and has only this one caller, so changing its signature affects nothing outside the class. The increment goes after newCarr.addChannel and right before the return. A line whose number fields fail Integer.parseInt lands in the NumberFormatException handler and returns null before reaching the increment, so such a line is neither displayed nor counted. Lines that do not split into INFO_NUMS fields never reach genNewCarrierInfo at all. The legend therefore counts exactly the lines that produce a ball.

One edge case: I am counting report lines, not distinct sub-channels after merging. If a report lists the same carrier, channel and sub-channel twice, addCarrierToArray hands the second Carrier to oldCarr.add. That probably keeps a single ball, while the legend would count two. I accept this because the counts then describe the report as received, and a well-formed report should not repeat a sub-channel. A test could still pin down whichever behaviour we settle on.

To update the legend, I turn headTable into a field and keep the seven labels in a legendLabels array, so that legendLabels[i] belongs to STATUS_ARRAY[i]. In initExplainInfo the local declaration becomes an assignment to the field, and each label is stored as it is created. I leave the initial text as the plain status name, because before the first report there is nothing to count, and showing zeros would suggest a report saying everything is absent.

A new fillStatusCountsToLegend writes getString(STATUS_ARRAY[i]) followed by the count in parentheses into each label, then repaints headTable. The repaint matters. The labels sit inside panels used as cell values, and ColorBallCellRender probably hands those panels back as the rendering component. They are never shown directly, so changing their text does not repaint the table on its own. Repainting makes the table render the cells again with the new text.

Threading follows the existing pattern. parseRptString already runs fillCarrierToTable either directly on the event dispatch thread or through SwingUtilities.invokeLater. I call fillStatusCountsToLegend right next to it in both branches. I make the count array a final local and hand it to the Runnable, rather than reading a field later. That way a second report parsed before the first Runnable runs cannot mix its counts into the first repaint, and every call paints the array that belongs to its own report.

I also considered counting inside fillOneCarrierToTable by walking the channels and sub-channels of each Carrier. That would need to know how SubChannel exposes its colour, and then map colours back to statuses. Everything there is built with constructors and getters whose behaviour I would have to check in other classes. It would also repeat work the parser has already done. Counting where the status is decided keeps the change inside this class and needs no reverse lookup.

An example. Take a report with three lines. The first is carrier 1, channel 0, two configuration fields, sub-channel 0 and a status starting with the localised 'working' name. The second is the same carrier and channel, with sub-channel 1 and a status starting with the localised 'idle' name. The third has 'x' in the carrier field. All fields are separated by at least two spaces. Today the table gets one row for carrier 1 with a green ball and a white ball, the third line is traced and dropped, and the legend still reads just the seven status names. With the change the row is identical. The legend then reads 'working (1)' and 'idle (1)' in the localised text, the other five statuses show (0), and the malformed line adds nothing.

A second example: the next report has a single valid line whose status text starts with none of the localised names. It gets the black fallback ball, as it does today, and is now counted under the 'invalidate' entry at index 0. The legend becomes 'invalidate (1)' with zeros everywhere else, replacing the earlier counts entirely instead of adding to them.

Other places need to follow. The file's header comment says the legend pairs each ball with its status name, and it should also mention the counts. genNewCarrierInfo's javadoc gains the new parameter. Layout is a minor concern: each legend column has a preferred width of 145, and the label sits in the EAST slot of a BorderLayout, so a few extra digits should fit in most locales. I leave the widths alone rather than guess.

A test should feed parseRptString a report like the first example and check that the labels read the localised name plus the right count for every index, with 0 where no line matched. It should confirm that a line with a non-numeric field does not raise any count. It should also check that a second report replaces the counts rather than adding to them, and that unmatched status text is counted at index 0.

@@ -1,7 +1,9 @@
 /*
  * Displays per-carrier channel status as Swing tables fed by text reports. A one-row legend table
- * at the top pairs each coloured ball with its status name. Below it, each row is one carrier: the
- * carrier number, then one cell per channel holding the channel's label and its sub-channel balls.
+ * at the top pairs each coloured ball with its status name and, once a report has arrived, with
+ * the number of sub-channel lines in that report showing that status. Below it, each row is one
+ * carrier: the carrier number, then one cell per channel holding the channel's label and its
+ * sub-channel balls.
  * sendRptNotify decodes a report's raw bytes, and parseRptString splits it into lines, turns each
  * six-field line into a Carrier and merges carriers with the same number. The resulting list is
  * stored in carrArray and then written to the table on the Swing event thread, replacing all
@@ -119,6 +121,17 @@
      */
     private List<Carrier> carrArray;
 
+    /**
+     * Legend table at the top; kept so it can be repainted when the status counts change.
+     */
+    private JTable headTable;
+
+    /**
+     * legendLabels[i] is the legend label for STATUS_ARRAY[i]; its text is rewritten with the
+     * count of that status after every report.
+     */
+    private final JLabel[] legendLabels = new JLabel[STATUS_TYPES];
+
     public MonitorChannelStatusChart()
     {
 
@@ -138,7 +151,7 @@
 
         // The legend is a disabled, headerless one-row table with one column per status; its grid
         // colour matches the background, so the cells show no visible lines.
-        JTable headTable = new JTable(new DefaultTableModel(1, STATUS_TYPES));
+        headTable = new JTable(new DefaultTableModel(1, STATUS_TYPES));
         headTable.setEnabled(false);
         headTable.setGridColor(getBackground());
         headTable.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
@@ -149,7 +162,9 @@
         for (int i = 0; i < STATUS_TYPES; i++)
         {
             JPanel ball = new ColorBall(COLOR_ARRAY[i]);
+            // Until the first report arrives the legend shows the plain status name.
             JLabel label = new JLabel(getString(STATUS_ARRAY[i]));
+            legendLabels[i] = label;
             JPanel explainInfo = new JPanel();
             explainInfo.setLayout(new BorderLayout());
             explainInfo.add(ball, BorderLayout.WEST);
@@ -243,6 +258,8 @@
         // Because each report starts a fresh list, carriers missing from this report disappear
         // from the table.
         carrArray = new Vector<Carrier>();
+        // statusCounts[i] counts the lines of this report whose status matched STATUS_ARRAY[i].
+        final int[] statusCounts = new int[STATUS_TYPES];
         String[] rptLns = report.split("\n");
         // Fields are separated by two or more whitespace characters, so single spaces inside a
         // field are kept; lines that do not yield exactly six fields are skipped.
@@ -252,14 +269,15 @@
             String[] array = pattern.split(rptLns[i]);
             if (INFO_NUMS == array.length)
             {
-                Carrier carr = genNewCarrierInfo(array);
+                Carrier carr = genNewCarrierInfo(array, statusCounts);
                 addCarrierToArray(carr);
             }
         }
-        // fill list.
+        // fill list and legend.
         if (SwingUtilities.isEventDispatchThread())
         {
             fillCarrierToTable();
+            fillStatusCountsToLegend(statusCounts);
         }
         else
         {
@@ -268,6 +286,7 @@
                 public void run()
                 {
                     fillCarrierToTable();
+                    fillStatusCountsToLegend(statusCounts);
                 }
             };
             SwingUtilities.invokeLater(doSwingWork);
@@ -304,9 +323,11 @@
      * Generate a new Carrier information object with the input strings.
      * 
      * @param oneInfo
+     * @param statusCounts per-status counters; the entry for the line's status is incremented when
+     *            the line yields a carrier
      * @return Carrier
      */
-    private Carrier genNewCarrierInfo(String[] oneInfo)
+    private Carrier genNewCarrierInfo(String[] oneInfo, int[] statusCounts)
     {
         if ((oneInfo == null) || (oneInfo.length != INFO_NUMS))
         {
@@ -321,19 +342,10 @@
             int carrierNo = Integer.parseInt(oneInfo[0].trim());
             int channelNo = Integer.parseInt(oneInfo[1].trim());
             int subChnnNo = Integer.parseInt(oneInfo[4].trim());
-            String status = oneInfo[5];
-            Color color = COLOR_ARRAY[0];
-            // Matching starts at index 1 and takes the first localised name the status text begins
-            // with. For example, text starting with the 'working' name yields green (0,255,0), and
+            // For example, text starting with the 'working' name yields green (0,255,0), and
             // unmatched text stays black from index 0.
-            for (int i = 1; i < STATUS_ARRAY.length; i++)
-            {
-                if (status.startsWith(getString(STATUS_ARRAY[i])))
-                {
-                    color = COLOR_ARRAY[i];
-                    break;
-                }
-            }
+            int statusIndex = matchStatusIndex(oneInfo[5]);
+            Color color = COLOR_ARRAY[statusIndex];
             // Each line yields a carrier holding one channel with one sub-channel;
             // addCarrierToArray merges lines that share a carrier number.
             SubChannel subChannel = new SubChannel(color, subChnnNo);
@@ -341,6 +353,8 @@
                     channelNo);
             Carrier newCarr = new Carrier(carrierNo);
             newCarr.addChannel(channel);
+            // Counted only here, so lines dropped for a bad number field never reach the legend.
+            statusCounts[statusIndex]++;
             return newCarr;
         }
         catch (NumberFormatException e)
@@ -406,6 +420,52 @@
         tableModel.addRow(rowData);
     }
 
+    /**
+     * Returns the index in STATUS_ARRAY of the first localised status name the status text begins
+     * with. Matching starts at index 1; text that matches none of them gives 0.
+     * 
+     * @param status
+     * @return index into STATUS_ARRAY and COLOR_ARRAY
+     */
+    private int matchStatusIndex(String status)
+    {
+        for (int i = 1; i < STATUS_ARRAY.length; i++)
+        {
+            if (status.startsWith(getString(STATUS_ARRAY[i])))
+            {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Writes the per-status counts of the latest report into the legend labels.
+     * 
+     * @param statusCounts
+     */
+    private void fillStatusCountsToLegend(int[] statusCounts)
+    {
+        for (int i = 0; i < STATUS_TYPES; i++)
+        {
+            legendLabels[i].setText(getLegendText(i, statusCounts[i]));
+        }
+        // The labels live inside renderer panels, so the table has to paint its cells again.
+        headTable.repaint();
+    }
+
+    /**
+     * Legend text for one status: the localised name followed by the count in parentheses.
+     * 
+     * @param statusIndex
+     * @param count
+     * @return String
+     */
+    private String getLegendText(int statusIndex, int count)
+    {
+        return getString(STATUS_ARRAY[statusIndex]) + " (" + count + ")";
+    }
+
     @Override
     public void setShowIndex(int index)
     {
